Players can clear the stage scores of a run, but there is no way to restore the score table to its built-in names and scores once it has been filled. A table reset should bring back the shipped defaults and save them, while language, highest level and stage scores stay untouched.

The score table lives in the static tableNames and tableScores. Their initialisers hold four default names as glyph arrays and the scores 20000, 15000, 10000 and 5000. Two things replace those values for good. The constructor reads every entry from record 1, and the score entry screen assigns new names into tableNames[i]. clear() only zeroes stageScores before writing, and its comment says the table is written back unchanged. So once a save exists, nothing in the program can bring the shipped table back.

A reset needs the defaults to survive after the live arrays change. I could repeat the literals in a second pair of constants, but then the two copies could drift apart. Instead I take a copy in a static initializer placed after tableNames and tableScores. Static initialisation runs in textual order and finishes before any Progress is constructed, so the copies always hold the literal values and never values read from the store. Each name gets its own short array, filled with System.arraycopy, which CLDC provides. The new method then gives each table slot a fresh array copied from the defaults. That way later mutation of tableNames[i] can never reach the saved defaults.

The reset has to be an instance method, because it ends by calling the private write(), just as clear() and save() do. write() serialises language, LevelCounter.maxReached and stageScores along with the table. Those values are written back exactly as they are in memory, so the record format and field order do not change. Existing callers are unaffected: tableNames, tableScores, clear() and save() keep their signatures and behaviour.

Example: a player has reached 30000 and the table reads 30000, 20000, 15000, 10000, with the new name in slot 0. Today the only option is clear(), which leaves that table as it is. With the reset, tableScores becomes 20000, 15000, 10000, 5000 again, and tableNames[0] is {33, 35, 37}. A fresh Progress then reads those values back from the record. A test should reset after a score entry, build a new Progress, and assert both the scores and the first name. It should also check that stageScores survive the reset.

@@ -29,6 +29,16 @@
         {47, 55, 44}
     };
     public static int[] tableScores = { 20000, 15000, 10000, 5000 };
+    // Copies of the built-in table, taken before any save is read, for resetTable.
+    private static final short[][] defaultNames = new short[4][];
+    private static final int[] defaultScores = new int[4];
+    static {
+        for (int i = 0; i < 4; ++i) {
+            defaultNames[i] = new short[tableNames[i].length];
+            System.arraycopy(tableNames[i], 0, defaultNames[i], 0, tableNames[i].length);
+            defaultScores[i] = tableScores[i];
+        }
+    }
     public final int[] stageScores = new int[4];
 
     public Progress() {
@@ -78,6 +88,19 @@
         write();
     }
 
+    /**
+     * Restores the built-in score table and writes everything; language, maxReached and the
+     * stage scores are written back unchanged.
+     */
+    public void resetTable() {
+        for (int i = 0; i < 4; ++i) {
+            tableNames[i] = new short[defaultNames[i].length];
+            System.arraycopy(defaultNames[i], 0, tableNames[i], 0, defaultNames[i].length);
+            tableScores[i] = defaultScores[i];
+        }
+        write();
+    }
+
     private void write() {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
